The results card always lists every question in one grid, so after a long exam a student has to scan all the labels to find the few that need another look. The grid should be able to switch to showing only the questions that still need attention: remotely graded questions that were marked wrong, and objective questions left unanswered. The screen also needs the number of such questions, so it can label a toggle. Showing everything stays the default, so the results screen looks and behaves exactly as it does today until it asks for the narrower view.

Today the adapter is a flat view over `listQuestion`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` works out each cell's look inline. For an objective question it calls `hasAnswer` and picks the filled `exam_card_item_c` style or the primary-coloured outline `exam_card_item_n`. For any other question it checks whether `mResultList` contains the id and picks `exam_card_item_right` or `exam_card_item_error`. The adapter has no notion of a subset, so the only way the results screen could show just the problem questions would be to build a second list itself and re-implement the same grading rules. Those rules would then live in two places.

The grading rules belong in this class, since it already owns them. I start by pulling the decision out of `getView` into a private `getStatus(QuestionInfo)`. It returns one of four private constants: answered, unanswered, right or wrong. The logic stays the same as now. Objective questions go through `hasAnswer`, and the rest go through the `mResultList != null && mResultList.contains(...)` test, so a null result list still counts as wrong. `getView` then switches on that status and sets the same text colour and background as each current branch. All four arms still set both properties, so the header's remark that recycled views need no reset stays true. The Chinese comments marking the local and remote grading paths move with the logic into `getStatus`.

On top of the status I define a "mistake" as unanswered or wrong. An answered objective question is not a mistake, because this screen never knew whether it was correct. It only knows it was answered, and I don't want the filter to claim more than the colours do.

For the filtering I considered building a filtered copy once in the constructor and serving everything from it. That would change today's behaviour in a subtle way. The activity hands its own `qList` to the adapter, and with the current code any later change to that list, followed by `notifyDataSetChanged`, shows up on the grid. A snapshot would freeze it. So I keep a private `getShownList()` that returns `listQuestion` itself when the filter is "all", and a separately built `mShownList` only when the filter is "mistakes". `getCount` and `getItem` go through that method and keep their null checks. With the default filter they therefore read exactly the same list as now, with the same results.

The filtered list has to stay in step with the data. I override `notifyDataSetChanged` to rebuild `mShownList` before calling `super`, but only when the mistakes filter is active. The default path then does no extra work: it avoids walking every question and parsing its answer JSON on each refresh. The rebuild skips null entries in `listQuestion`. The current `getView` already tolerates a null item, but a null entry cannot be graded, so it has no place in a list of mistakes.

Switching views goes through a public `setFilter(int)` with two public constants, `FILTER_ALL` and `FILTER_MISTAKES`. The activity must refer to these by name, so they are public. The method rejects any other value with an `IllegalArgumentException` rather than silently treating it as "all". It returns early when the filter is unchanged, and otherwise sets the field and calls `notifyDataSetChanged`, which rebuilds the subset through the override. I use int constants rather than an enum because the file's style is plain Java with few abstractions and the adapter is a small leaf class. Two ints are enough.

For the toggle label I add `getMistakeCount()`. It counts over the full `listQuestion` regardless of the current filter, so the screen can show the number before switching and the number stays correct while the filtered view is shown. I compute it fresh instead of returning `mShownList.size()`. That field is only maintained while the mistakes filter is active, and returning it would give a stale or null-based answer otherwise.

Callers keep working. The constructor's signature and assignments stay as they are and the filter starts at `FILTER_ALL`. The activity's `new QuestionResultAdapter(this, itemWidth, resultList, qList, this, userAnswers)` therefore compiles and produces the same grid. `QuestionResultAdapterCallback` is unchanged, and the click handler still passes the tapped `QuestionInfo` itself rather than a position. A filtered grid therefore needs no translation on the activity side: `onQuestionResultClick` receives the right question. `getItemId` keeps returning the position, which under the filter is the position in the visible list. That is consistent with what the grid asks for.

Here is a concrete case. Take four questions: q1 objective with stored `{"answer":"A"}`, q2 objective with `{"answer":""}`, q3 subjective whose id is not in `mResultList`, and q4 subjective whose id is in it. Today `getCount` returns 4. The cells are q1 filled, q2 outlined, q3 error and q4 right, and `getItem(0)` is q1. After the change, with the default filter, the same four cells, count and items come back. After `setFilter(FILTER_MISTAKES)`, `getCount` returns 2, `getItem(0)` is q2 drawn with the outline style, and `getItem(1)` is q3 drawn with the error style. `getMistakeCount()` returns 2 under either filter.

A second case is a null `mResultList` with two subjective questions and no objective ones. Both count as wrong, exactly as the current comment says. The mistakes view then shows both, and `getMistakeCount()` is 2. If `listQuestion` is null, `getShownList()` returns null for "all", and `getCount` still returns 0 and `getItem` still returns null. For "mistakes", the rebuild leaves an empty list, so the count is 0 as well. `getMistakeCount()` returns 0 in both cases.

One edge case is that `hasAnswer` swallows parse failures and treats them as unanswered. Malformed stored answers therefore land in the mistakes view as unanswered objective questions. That matches the outline colour they already get, so the filter and the colours never disagree. Another edge case is that `setFilter` to the current value does nothing and triggers no redraw.

The file header also describes the adapter's job, so I extend it to say the grid can be narrowed to mistakes and defaults to showing everything. No other comment becomes false. The field comment on `mResultList` still holds because `getStatus` only consults it for non-objective questions.

A test should pin down several things. The default filter leaves `getCount` and `getItem` identical to the backing list, including when that list is changed later and `notifyDataSetChanged` is called. The mistakes filter keeps only unanswered objective and wrong non-objective questions, in their original order. An answer with only a `file` value counts as answered and so is excluded. Changing `listQuestion` or `mResultList` contents while filtered shows up after `notifyDataSetChanged`. An unknown filter value throws, and `getMistakeCount` does not depend on the active filter.

@@ -4,6 +4,9 @@
  * unanswered, using hasAnswer to inspect the stored answer JSON. Other questions are shown as
  * right when their id is in the result list and as wrong otherwise. Every branch sets both the
  * text color and the background, so recycled views need no reset.
+ *
+ * The grid shows every question by default. It can be narrowed to mistakes, meaning questions
+ * graded wrong and objective questions left unanswered, so a student can jump straight to them.
  */
 package com.torvifen.oldexam.adapter;
 
@@ -26,6 +29,16 @@
 
 public class QuestionResultAdapter extends BaseAdapter {
 
+    /** Shows every question, in the order of the question list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only wrong questions and unanswered objective questions. */
+    public static final int FILTER_MISTAKES = 1;
+
+    private static final int STATUS_ANSWERED = 0;
+    private static final int STATUS_UNANSWERED = 1;
+    private static final int STATUS_RIGHT = 2;
+    private static final int STATUS_WRONG = 3;
+
     private Context mContext;
     private int mItemWidth;
     /**
@@ -39,6 +52,12 @@
     private Map<Long, String> userAnswers;
     private QuestionResultAdapterCallback mCallback;
     private ArrayList<QuestionInfo> listQuestion;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Mistakes in the order of listQuestion. It is kept up to date only while FILTER_MISTAKES is
+     * active.
+     */
+    private ArrayList<QuestionInfo> mShownList;
 
     public interface QuestionResultAdapterCallback {
         void onQuestionResultClick(QuestionInfo info);
@@ -55,23 +74,63 @@
 
     @Override
     public int getCount() {
+        List<QuestionInfo> shown = getShownList();
+        if (shown == null) {
+            return 0;
+        }
+        return shown.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        List<QuestionInfo> shown = getShownList();
+        if (shown == null) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilter == FILTER_MISTAKES) {
+            rebuildShownList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every question and showing only mistakes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MISTAKES) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of mistakes among all questions, whatever filter is active.
+     */
+    public int getMistakeCount() {
         if (listQuestion == null) {
             return 0;
         }
-        return listQuestion.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        if (listQuestion == null) {
-            return null;
-        }
-        return listQuestion.get(position);
+        int count = 0;
+        for (QuestionInfo info : listQuestion) {
+            if (info != null && isMistake(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,26 +145,25 @@
             final TextView tvLabel = convertView.findViewById(R.id.tv_question_item);
             tvLabel.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, mItemWidth));
             tvLabel.setText(qInfo.getLabel());
-            //本地判卷的客观题
-            if (qInfo.isObjective()) {
-                // Answered objective questions get the filled style, and unanswered ones get the
-                // primary-colored outline style.
-                if (hasAnswer(qInfo.getId())) {
+            // Answered objective questions get the filled style, and unanswered ones get the
+            // primary-colored outline style.
+            switch (getStatus(qInfo)) {
+                case STATUS_ANSWERED:
                     tvLabel.setTextColor(0xffffffff);
                     tvLabel.setBackgroundResource(R.drawable.exam_card_item_c);
-                } else {
+                    break;
+                case STATUS_UNANSWERED:
                     tvLabel.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                     tvLabel.setBackgroundResource(R.drawable.exam_card_item_n);
-                }
-            } else { //远程判卷的客观题和主观题
-                // A null result list marks every such question as wrong.
-                if (mResultList != null && mResultList.contains(qInfo.getId())) {
+                    break;
+                case STATUS_RIGHT:
                     tvLabel.setTextColor(0xffffffff);
                     tvLabel.setBackgroundResource(R.drawable.exam_card_item_right);
-                } else {
+                    break;
+                default:
                     tvLabel.setTextColor(0xffffffff);
                     tvLabel.setBackgroundResource(R.drawable.exam_card_item_error);
-                }
+                    break;
             }
             tvLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +173,40 @@
             });
         }
         return convertView;
+    }
+
+    private List<QuestionInfo> getShownList() {
+        return mFilter == FILTER_MISTAKES ? mShownList : listQuestion;
+    }
+
+    private void rebuildShownList() {
+        mShownList = new ArrayList<QuestionInfo>();
+        if (listQuestion == null) {
+            return;
+        }
+        for (QuestionInfo info : listQuestion) {
+            if (info != null && isMistake(info)) {
+                mShownList.add(info);
+            }
+        }
+    }
+
+    private int getStatus(QuestionInfo qInfo) {
+        //本地判卷的客观题
+        if (qInfo.isObjective()) {
+            return hasAnswer(qInfo.getId()) ? STATUS_ANSWERED : STATUS_UNANSWERED;
+        }
+        //远程判卷的客观题和主观题
+        // A null result list marks every such question as wrong.
+        if (mResultList != null && mResultList.contains(qInfo.getId())) {
+            return STATUS_RIGHT;
+        }
+        return STATUS_WRONG;
+    }
+
+    private boolean isMistake(QuestionInfo qInfo) {
+        int status = getStatus(qInfo);
+        return status == STATUS_UNANSWERED || status == STATUS_WRONG;
     }
 
     /**
